The after-sales detail record keeps the order amount and the service amount as raw doubles, so they are only usable after every caller rounds them itself. Shown as-is, an amount of 0.1 + 0.2 reads "0.30000000000000004" and 12.5 reads "12.5". Comparing the two amounts directly can also give the wrong answer when they differ only by binary noise. The record should offer both amounts as exact values rounded to whole cents, as two-decimal text, and as a cents comparison, without changing what the existing getters return.

The class holds one after-sales service record. For money it has two double fields, orderNeedPay and serviceMoney, each with a plain getter and setter. The comment above the fields already admits the weakness: binary rounding applies, 0.1 + 0.2 gives 0.30000000000000004, and the reader is told to round before displaying or comparing. Nothing in the class does that rounding. The comment above getOrderNeedPay also says nothing here compares the two values. Every consumer is left to handle it alone.

The detail screen is the one consumer I know of. It builds its rows by string concatenation, "￥" + details.getOrderNeedPay() and "￥" + details.getServiceMoney(), so Java's Double.toString decides the text. With an order amount of 12.5 the row reads "￥12.5". With an amount that came out of a sum, such as 0.30000000000000004, the row reads "￥0.30000000000000004". A negative zero reads "￥-0.0". None of these is how a price should look. Any later check such as "is the service money within what the order cost" has the same trap if it compares raw doubles.

The record is the natural owner of this conversion. It declares these two fields as money, and its own comment already states the rule. So I want rounded readers on the record itself, rather than a formatting helper in the screen that each future screen would have to copy. The existing getters must keep returning the raw double, because the screen calls them and the task is not to change what it shows today. The new readers sit beside them.

For the rounding I take BigDecimal.valueOf(double) and then setScale to two places with RoundingMode.HALF_UP. The alternative constructor, new BigDecimal(double), takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds down to 2.67. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, "2.675", and HALF_UP then gives 2.68, which is what a person typing 2.675 expects. For 0.30000000000000004 the valueOf form is that exact decimal and rounding gives 0.30. The scale lives in one private static constant, AMOUNT_SCALE, so the cents assumption is stated once. A static field also stays out of any field-based mapping of the record, since such mappers normally skip static members.

I considered String.format("%.2f", …) for the text form. It depends on the default locale for the decimal separator, and it gives no value to compare with. BigDecimal.toPlainString gives "0.30" regardless of locale and never switches to exponent notation. A huge value such as 1e20 becomes "100000000000000000000.00" rather than "1.00E+20". So the text readers are the rounded BigDecimal's plain string, and the number formatting needs nothing else.

For comparison I round both sides first and then use compareTo, not equals. BigDecimal.equals also compares scale, while compareTo compares value. Both sides have scale two after rounding, but compareTo states the intent and stays right if the scale ever changes. Beside the comparison I want a boolean that answers the question a caller is most likely to ask: whether the service money is no more than the order amount. Both are built on the rounded values. With orderNeedPay set to 0.3 and serviceMoney to 0.30000000000000004, a raw comparison says the service money is larger. The new comparison returns 0 and the boolean returns true.

A cents reader as a long is useful for sums and totals, since adding longs never drifts. It is the rounded amount moved two places right and converted with longValueExact. The rounded value always has scale two, so the move leaves no fraction. longValueExact throws ArithmeticException only when the amount has more cents than a long can hold, which no real order reaches. I document that rather than silently clamp.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, because Double.toString gives "NaN" or "Infinity". A mapper is unlikely to produce those from a money field, but a caller could set one. I keep that behaviour and state it on the shared helper and on the two Amount readers. A rounded reader that quietly turned NaN into some number would hide a broken record. The plain getters still return whatever was set, NaN included, so existing behaviour does not move.

Negative values round away from zero on a tie under HALF_UP, so -2.675 gives -2.68. That is symmetric with the positive case, and I note it so nobody expects banker's rounding. Negative zero needs no special code: BigDecimal has no negative zero, so -0.0 reads as "0.00" through the text reader.

Several comments become wrong and must be mended. The class header says there is no logic at all, which is no longer true. It now says the plain getters still return values unchanged and that the two amounts can also be read rounded to cents. The field comment stops telling readers to round by hand and points at the rounded readers. The comment above getOrderNeedPay now says the two amounts are set separately and are compared only in cents, never as raw doubles.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports gain those two lines next to java.util.List. No field, setter or existing getter changes name or type, so anything that fills the record by field or by setter works as before. The caller's lines compile and show exactly what they show now. Moving the screen onto the text readers is a separate step, outside this file.

The placement follows the file's shape. The order amount readers go straight after setOrderNeedPay and the service money readers straight after setServiceMoney, so each amount's readers sit with its accessors. The comparison and the shared rounding helper go at the end of the class, after the last accessor pair. The helper is private and static because it touches no instance state.

A test should pin down several cases. 12.5 reads as "12.50" and 1250 cents. 0.1 + 0.2 reads as "0.30" and 30 cents. 2.675 reads as "2.68", not "2.67". -2.675 reads as "-2.68". -0.0 reads as "0.00". With 0.3 against 0.30000000000000004 the comparison gives 0 and the within check gives true. With 10.00 against 10.01 it gives -1 against the service side. NaN makes the rounded readers throw NumberFormatException while the plain getter still returns NaN. The plain getters must return the exact double that was set in every one of these cases.

@@ -1,14 +1,22 @@
 /*
  * Holds the fields of one after-sales service record as private values, each with a getter and a
- * setter, plus a list of OrderServiceDetailListVo entries. There is no logic, constructor or
- * validation. Whatever a caller or mapper sets is returned unchanged, including null strings and a
- * null list.
+ * setter, plus a list of OrderServiceDetailListVo entries. There is no constructor or validation.
+ * Whatever a caller or mapper sets is returned unchanged by the plain getters, including null
+ * strings and a null list. The two money amounts can also be read as decimal values rounded to
+ * whole cents, as two-decimal text, and compared with each other in cents.
  */
 package com.seldevo.mhsb.bean.after.service.bean.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AfterServiceDeatilsVo {
+    /**
+     * Number of decimal places kept when an amount is read as a decimal value: whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * serviceId and status are primitives, so an unset value reads as 0 rather than null. status
      * is a raw code with no named constants in this class.
@@ -21,8 +29,9 @@
     private String updateTime;
     private String createTime;
     /**
-     * Amounts are doubles, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004. Round
-     * before displaying amounts or comparing totals.
+     * Amounts are stored as doubles, so binary rounding applies: 0.1 + 0.2 gives
+     * 0.30000000000000004. The plain getters return that raw value. The Amount, Text and Cents
+     * readers round it to whole cents, and the comparison readers work on those rounded values.
      */
     private double orderNeedPay;
     /**
@@ -95,8 +104,9 @@
     }
 
     /**
-     * orderNeedPay and serviceMoney are separate values; nothing here derives one from the other
-     * or compares them.
+     * orderNeedPay and serviceMoney are set separately; nothing here derives one from the other.
+     * They are compared only in whole cents, by the comparison readers further down, never as raw
+     * doubles.
      */
     public double getOrderNeedPay() {
         return orderNeedPay;
@@ -106,6 +116,31 @@
         this.orderNeedPay = orderNeedPay;
     }
 
+    /**
+     * orderNeedPay as a decimal rounded to whole cents, half up: 2.675 gives 2.68 and
+     * 0.30000000000000004 gives 0.30. Throws NumberFormatException if the stored value is NaN or
+     * infinite.
+     */
+    public BigDecimal getOrderNeedPayAmount() {
+        return toAmount(orderNeedPay);
+    }
+
+    /**
+     * orderNeedPay rounded to whole cents as plain text with two decimals, such as "12.50", with
+     * no currency sign and no exponent notation.
+     */
+    public String getOrderNeedPayText() {
+        return getOrderNeedPayAmount().toPlainString();
+    }
+
+    /**
+     * orderNeedPay rounded to whole cents, as a count of cents. Throws ArithmeticException if the
+     * amount does not fit in a long.
+     */
+    public long getOrderNeedPayCents() {
+        return getOrderNeedPayAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public double getServiceMoney() {
         return serviceMoney;
     }
@@ -114,6 +149,30 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * serviceMoney as a decimal rounded to whole cents, half up. Throws NumberFormatException if
+     * the stored value is NaN or infinite.
+     */
+    public BigDecimal getServiceMoneyAmount() {
+        return toAmount(serviceMoney);
+    }
+
+    /**
+     * serviceMoney rounded to whole cents as plain text with two decimals, such as "12.50", with
+     * no currency sign and no exponent notation.
+     */
+    public String getServiceMoneyText() {
+        return getServiceMoneyAmount().toPlainString();
+    }
+
+    /**
+     * serviceMoney rounded to whole cents, as a count of cents. Throws ArithmeticException if the
+     * amount does not fit in a long.
+     */
+    public long getServiceMoneyCents() {
+        return getServiceMoneyAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public String getBusiness_huanhuo_expressNo() {
         return business_huanhuo_expressNo;
     }
@@ -194,4 +253,31 @@
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Compares serviceMoney with orderNeedPay after rounding both to whole cents. Returns a
+     * negative number, zero or a positive number as serviceMoney is smaller than, equal to or
+     * larger than orderNeedPay. 0.30000000000000004 against 0.3 gives zero.
+     */
+    public int compareServiceMoneyToOrderNeedPay() {
+        return getServiceMoneyAmount().compareTo(getOrderNeedPayAmount());
+    }
+
+    /**
+     * Whether serviceMoney, rounded to whole cents, is no more than orderNeedPay rounded the same
+     * way.
+     */
+    public boolean isServiceMoneyWithinOrderNeedPay() {
+        return compareServiceMoneyToOrderNeedPay() <= 0;
+    }
+
+    /**
+     * Rounds a stored amount to whole cents, half up, starting from the shortest decimal that
+     * represents the double, so 2.675 gives 2.68 rather than 2.67. Negative ties round away from
+     * zero, and -0.0 gives 0.00. Throws NumberFormatException for NaN or infinite values, which
+     * have no decimal form.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
